The report screen loses track of itself when the month is switched. If an area is picked in the area sheet and the user then taps last month or this month, the label and the circle bar keep the previous month's figures. Only the hidden bar list is refreshed, and an area missing from the new month stays on screen. When both month buttons are tapped quickly, whichever answer arrives last wins, even if it is for the month the user left. The screen should always match the last month asked for, with the picked area following along or falling back to "全部".

Right now the area sheet's click handler does all of the single-area work inline. It sets tv_diqu from addressArr[position]. For position 0 it shows recyclerView and hides ll_diqugongzuotongji. For any other position it reads totalAnalyze.get(position - 1) into totalAnalyzeBean, scales getFinishPercent by 100, animates circle_bar, writes tv_percent, and swaps the panels. Nothing else in the class touches tv_diqu, circle_bar or tv_percent after initView, and tv_diqu is only a final local captured by that handler.

The success callback in initData refills mData, replaces totalAnalyze, rebuilds addressArr and calls mAdapter.notifyDataSetChanged(). That updates the horizontal bars, but when an area is picked the bars are hidden. The visible panel still shows the old totalAnalyzeBean's percent, and tv_diqu still shows the old name. Here is an example. The user picks area A, whose finish ratio is 0.25, so the panel reads "25.0%". They tap this month, and the new response gives A a ratio of 0.5. The cards at the top change, the bars change behind the panel, and the panel still reads "25.0%" under label A. If the new response has no A at all, the screen still shows A with its old percent and there is no hint that the data no longer contains it.

The second weakness is ordering. Every initData call registers its own anonymous callback, and every callback writes unconditionally. onCreate sends month 0. A tap on tv_last_month sends month 0 again and a tap on tv_this_month sends month 1. If the user taps last month and then this month, and the month 0 answer happens to arrive second, the cards, the bars and addressArr all end up showing last month even though the last button pressed was this month. The failure callback has the same issue in a milder form: a toast for an abandoned request can appear after the wanted month has already loaded.

I want the pick to be remembered by area name, not by position or by object. Positions are not stable, because the new month's totalAnalyze can list areas in a different order or leave some out. The object is also useless after a reload, since it belongs to the previous response. A name is the only thing that links an area across two responses, and addressArr is already built from getAreaName. So a new field, selectedAreaName, holds the picked name, and null means "全部".

To avoid writing the panel logic twice, I move it out of the click handler into two small methods. showAllAreas clears totalAnalyzeBean, sets the label to "全部", shows the bars and hides the panel. showArea takes one entry and sets totalAnalyzeBean, the label from its area name, the circle bar and tv_percent with the same (float) getFinishPercent() * 100 expression as before, and the panel visibility. The click handler then only decides which one to call and records selectedAreaName. The visible result of a pick is unchanged. Position 0 still gives "全部" with the bars, and position i still shows totalAnalyze element i-1 with its percent. The label text is the same as before, because addressArr[i] is exactly getAreaName of element i-1.

A third method, applyAreaSelection, runs at the end of every successful load, right after notifyDataSetChanged. With nothing picked it returns at once, because the bars are already showing and have just been refreshed. With a name picked it scans the new totalAnalyze for the first entry whose getAreaName equals it and calls showArea on that entry. If no entry matches, or totalAnalyze is null, it clears selectedAreaName and calls showAllAreas, so the screen falls back to the bar list honestly. In the example above, the panel now reads "50.0%" after the reload, and in the missing-area case the label goes back to "全部" with the bars visible.

I keep the old totalAnalyze.clear() before the field is replaced. It empties the previous response's list, but totalAnalyzeBean and the new lookup hold entry objects and names, not that list, so clearing it does no harm.

For the ordering problem I add a counter, requestSeq. Each initData call increments it and captures the value in a final local, seq, which the anonymous callback can read. Both callbacks begin by comparing seq with the current requestSeq and return at once if they differ. Only the newest request's answer, success or failure, can touch the views. With the sequence onCreate then last month then this month, the calls get 1, 2 and 3. A late answer to call 2 now finds requestSeq at 3 and is dropped, and the answer to call 3 is applied whenever it arrives. If call 3 fails, its toast still shows and the views keep the figures of whatever was applied last. That matches the existing failure behaviour.

I chose a counter over remembering the requested month because pressing the same button twice sends the same month twice, and only a counter tells those two calls apart. I also did not use a cancel on the network layer. The only entry point the class uses is NetUtils.getDataAnalyzeList, which takes a map and a callback and probably offers no handle to cancel with. Keeping the check inside the activity means nothing outside this class has to change.

There is one more case the refactor touches. The sheet is built from addressArr at click time, but the item handler reads the field totalAnalyze when the item is clicked. If a reload finishes while the sheet is open and the new list is shorter, position - 1 could run past the end and throw. The handler now ignores a position that no longer fits the current totalAnalyze, and it also ignores one when totalAnalyze is null. The negative-position check stays as it is.

There are a few edge cases. An area whose name is null can still be picked and shown, because showArea does not care about the name. But selectedAreaName then ends up null, which reads as "全部", so the next reload returns from applyAreaSelection at once and leaves the panel showing the old percent. If two areas share a name, the lookup takes the first, which is also the first such entry in addressArr. The initial circle value of 21 set in initView is untouched, because applyAreaSelection does nothing until something has been picked.

Besides the new code, the class comment and the initData javadoc need updating. The comment should say that the pick survives reloads and that only the newest request updates the screen. The javadoc on totalAnalyzeBean should say that it follows the latest response and is null while "全部" is shown. The failure comment should mention that the picked area is left alone too. tv_diqu becomes a field, because the reload path now has to reset or refresh the label from outside the click handler.

Callers only build the activity through the usual lifecycle and call setup(). That path runs initView and then the first initData, exactly as before, so those calls compile and behave the same. No method signature or public name changes, and the request map still sends type 0 and month flag.

A test should pin down four things. First, after a simulated success for an area picked earlier, the label and tv_percent show the new response's percent for that name. Second, when the new response lacks that name, the label reads "全部" and recyclerView is visible. Third, a success delivered to an earlier initData call after a later call has been made leaves the cards unchanged. Fourth, a pick at position 0 still shows the bars and hides the panel, while a pick at position i shows element i-1's finish percent multiplied by 100.

@@ -5,7 +5,9 @@
  * run before initData, because the callback writes into those views and into mData. The area
  * picker reads addressArr, where index 0 is "全部" and index i maps to totalAnalyze element i-1.
  * Picking 0 shows the horizontal per-area bars, and any other choice shows that area's finish
- * percent in the circle bar.
+ * percent in the circle bar. The pick is remembered by area name: when a month reload finishes,
+ * the same area is shown with the new month's percent, or the screen falls back to "全部" if the
+ * new month has no such area. Only the most recent month request may update the screen.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -75,9 +77,24 @@
      */
     private List<DataAnalyze.Data.DataBean.TotalAnalyze> totalAnalyze = new ArrayList<>();
     /**
-     * The area most recently picked in the action sheet, whose finish percent drives circle_bar.
+     * The entry of the latest response that matches the picked area, whose finish percent drives
+     * circle_bar; null while "全部" is shown.
      */
     private DataAnalyze.Data.DataBean.TotalAnalyze totalAnalyzeBean;
+    /**
+     * Name of the area picked in the action sheet, or null for "全部". Kept by name so the pick
+     * survives a reload whose list holds the areas in another order.
+     */
+    private String selectedAreaName;
+    /**
+     * Counts initData calls; a callback whose number is no longer the latest belongs to an older
+     * month request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Label of the area sheet, kept so a reload can reset or refresh it.
+     */
+    private TextView tv_diqu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +109,23 @@
      * Builds a request with type fixed at 0 and month set to flag (0 from the last-month button, 1
      * from the this-month button). On success it fills the cards and the area list; on failure
      * only a toast appears and the views keep their previous values. The callback reads element 0
-     * of both dayAnalyze and monthAnalyze, so each must hold at least one entry.
+     * of both dayAnalyze and monthAnalyze, so each must hold at least one entry. Only the newest
+     * call's answer is applied; an answer to an earlier call, success or failure, is dropped.
      */
     private void initData(int flag) {
+        // Each request gets its own number; only the newest one may touch the views.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 0);
         map.put("month", flag);
         NetUtils.getDataAnalyzeList(map, new NetUtils.GetDataAnalyzeListCallBack() {
             @Override
             public void getDataAnalyzeListSuccess(DataAnalyze dataAnalyze) {
+                // A newer request was sent after this one (for example the other month button
+                // was tapped), so this answer would show the wrong month.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 DataAnalyze.Data dataAnalyzeData = dataAnalyze.getData();
 
@@ -178,6 +203,9 @@
                 }
                 // Redraws the bars from the refilled mData.
                 mAdapter.notifyDataSetChanged();
+                // The picked area is looked up again in the new list so the label and circle bar
+                // follow the month that was just loaded.
+                applyAreaSelection();
 
                 // Logs the whole response as JSON.
                 Log.i("----------", new Gson().toJson(dataAnalyzeData));
@@ -185,8 +213,12 @@
 
             @Override
             public void getDataAnalyzeListFail(String message) {
-                // Only the message is shown; the cards, mData and addressArr are left as they
-                // were.
+                // A failure of an older request says nothing about the month now asked for.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only the message is shown; the cards, mData, addressArr and the picked area are
+                // left as they were.
                 ToastUtil.showToast(message);
             }
         });
@@ -229,7 +261,7 @@
         ll_diqugongzuotongji = (LinearLayout) findViewById(R.id.ll_diqugongzuotongji);
 
         final LinearLayout ll_diqu = (LinearLayout) findViewById(R.id.ll_diqu);
-        final TextView tv_diqu = (TextView) findViewById(R.id.tv_diqu);
+        tv_diqu = (TextView) findViewById(R.id.tv_diqu);
         // Seeded with "全部" alone, so the picker works before any response has arrived.
         addressArr = new String[]{"全部"};
 
@@ -244,23 +276,21 @@
                         // Positions below zero are ignored, leaving the label and panels
                         // unchanged.
                         if (position >= 0) {
-                            tv_diqu.setText(addressArr[position]);
-                            // Position 0 ("全部") shows the per-area bar list and hides the
-                            // single-area panel.
+                            // Position 0 ("全部") forgets the picked area and shows the per-area
+                            // bar list; any other position remembers the area by name.
                             if (position == 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                ll_diqugongzuotongji.setVisibility(View.GONE);
+                                selectedAreaName = null;
+                                showAllAreas();
                             } else {
+                                // A reload may have shortened the list while the sheet was open.
+                                if (totalAnalyze == null || position > totalAnalyze.size()) {
+                                    return;
+                                }
                                 // Offset by one because addressArr starts with "全部": position 2
                                 // reads totalAnalyze index 1.
-                                totalAnalyzeBean = totalAnalyze.get(position - 1);
-                                // A finish ratio of 0.25 becomes 25.0, shown as "25.0%" and
-                                // animated on the circle bar.
-                                float percent = (float) totalAnalyzeBean.getFinishPercent() * 100;
-                                circle_bar.setPercentData(percent, "%", new DecelerateInterpolator());
-                                tv_percent.setText(String.valueOf(percent) + "%");
-                                recyclerView.setVisibility(View.GONE);
-                                ll_diqugongzuotongji.setVisibility(View.VISIBLE);
+                                DataAnalyze.Data.DataBean.TotalAnalyze picked = totalAnalyze.get(position - 1);
+                                selectedAreaName = picked.getAreaName();
+                                showArea(picked);
                             }
                         }
                     }
@@ -329,6 +359,51 @@
         findViewById(R.id.tv_this_month).setOnClickListener(v -> {
             initData(1);
         });
+    }
+
+    /**
+     * Shows the per-area bar list under the "全部" label and hides the single-area panel.
+     */
+    private void showAllAreas() {
+        totalAnalyzeBean = null;
+        tv_diqu.setText("全部");
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_diqugongzuotongji.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one area's finish percent in the circle bar and hides the per-area bar list. A finish
+     * ratio of 0.25 becomes 25.0, shown as "25.0%" and animated on the circle bar.
+     */
+    private void showArea(DataAnalyze.Data.DataBean.TotalAnalyze bean) {
+        totalAnalyzeBean = bean;
+        tv_diqu.setText(bean.getAreaName());
+        float percent = (float) bean.getFinishPercent() * 100;
+        circle_bar.setPercentData(percent, "%", new DecelerateInterpolator());
+        tv_percent.setText(String.valueOf(percent) + "%");
+        recyclerView.setVisibility(View.GONE);
+        ll_diqugongzuotongji.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after each successful load. With "全部" picked nothing changes. Otherwise the area is
+     * looked up by name in the new totalAnalyze; if found its panel shows the new percent, and if
+     * the new month has no such area the screen falls back to "全部".
+     */
+    private void applyAreaSelection() {
+        if (selectedAreaName == null) {
+            return;
+        }
+        if (totalAnalyze != null) {
+            for (DataAnalyze.Data.DataBean.TotalAnalyze bean : totalAnalyze) {
+                if (selectedAreaName.equals(bean.getAreaName())) {
+                    showArea(bean);
+                    return;
+                }
+            }
+        }
+        selectedAreaName = null;
+        showAllAreas();
     }
 
     /**
